Dialogs built on the base dialog can only refuse to close if they are an exit reminder, and that is fixed for their whole life. Other dialogs sometimes need to stay up for a while, for example while work they started is still running, and today back or a tap outside simply closes them. Callers need a way to lock and unlock user closing at runtime. While locked, back and a tap outside should give the same shake feedback the exit reminder gives. A shake still running when a dialog closes should not leave its content tilted the next time it is shown.

Today the only way a dialog refuses to close is through the two hooks `isBackAllowed` and `isCanceledOnTouchOutside`. Both are decided by an `instanceof ExitReminderDialog` check. The constructor applies the touch-outside answer once through `setCanceledOnTouchOutside(isCanceledOnTouchOutside())`, and `onBackPressed` asks `isBackAllowed()` each time. A subclass could override the hooks, but the answer is still tied to its type. A caller holding a plain dialog cannot say "not now, keep it open until I am done", and there is nothing to say "you may close again" afterwards.

The feedback for a refused close lives in `onBackPressed`. The first blocked press builds an `ObjectAnimator` on `View.ROTATION` of `contentView` from `KeyframeFactory.create(new q_2(12))`, with a null interpolator and 1200 ms. It is stored in `shakeAnimator`, and later presses restart it only if it is not running. A tap outside an exit reminder gets no such feedback, because the window just does not close. Nothing ever cancels the animator either. If the dialog is dismissed mid-shake, the rotation stays wherever the last frame left it.

I want one runtime switch per dialog instance, `setDismissLocked(boolean)`, with a getter `isDismissLocked()`. While it is on, back shakes instead of closing, whatever `isBackAllowed` returns. Touch-outside cancelling is turned off, and a tap outside also shakes. When it is switched off, back goes through `isBackAllowed()` again and the touch-outside setting returns to what the constructor chose. Closing from code through `dismiss()` or `cancel()` is not affected. The lock is about the user, not the program.

I do not want to fold the lock into `isBackAllowed` and `isCanceledOnTouchOutside` themselves. They are public and overridable. A subclass that overrides `isBackAllowed` would silently drop the lock. `onBackPressed` is final, so checking `!dismissLocked && isBackAllowed()` there holds for every subclass. I also do not want callers to reach for `Dialog.setCancelable(false)`. With that flag, `super.onBackPressed()` just does nothing and gives no feedback, which is the gap I am closing.

The constructor now records the touch-outside answer in a field, `defaultCanceledOnTouchOutside`, so that unlocking can restore it without calling the hook again. It then applies `!dismissLocked && defaultCanceledOnTouchOutside`. That matters because `onViewCreated` runs from this constructor before the window block, and a subclass may well lock itself there. The two new fields have no initializers. They are set after `Dialog`'s constructor but before the body of this one, so a lock set in `onViewCreated` survives, and the window setup honours it. The existing comment about `createContentView` and `onViewCreated` not relying on subclass fields is still accurate and stays.

`setDismissLocked` only touches the window's touch-outside flag when `getWindow()` is not null. The constructor comment says that with no window the touch-outside setting is skipped. Calling `setCanceledOnTouchOutside` there would reach into a missing window, so the lock then affects only back and the shake.

The shake moves out of `onBackPressed` into a public `shake()` so that back and outside taps share one animator and one "ignore while running" rule. Subclasses can also use it, for example to reject invalid input. The body is the same: same keyframes, null interpolator, 1200 ms, built lazily and reused. The comment that spoke of "the first blocked back press" now speaks of the first shake, since it can be triggered in more ways.

Outside taps need detecting myself. Once touch-outside cancelling is off, the dialog's `onTouchEvent` still receives the event but does nothing with it. I override `onTouchEvent` so that, only while locked, an `ACTION_OUTSIDE` event, or an `ACTION_DOWN` whose coordinates fall beyond the decor view's bounds, plays the shake and returns true. The bounds test allows `ViewConfiguration.getScaledWindowTouchSlop()` of slack on each side, so a tap right at the rounded edge of the window does not count as outside. Every other event goes to `super.onTouchEvent` unchanged. When unlocked, outside touches behave exactly as before, including for an exit reminder, which keeps its current silent refusal.

For the tilt, I reset in `onStop` rather than in `dismiss()`. `Dialog.dismiss()` may be called from any thread, and cancelling an animator off a looper thread throws. `onStop` runs on the UI thread when the dialog is actually taken down. If `shakeAnimator` exists and is running, I cancel it and set the content view's rotation back to 0. That the content view rests at rotation 0 is probably true: nothing in the class rotates it apart from the shake, and the keyframes probably start and end at 0. A subclass that rotates its content on purpose would have to restore that itself. I call `super.onStop()` first so the framework's own teardown order is untouched.

Two examples. A plain dialog that is not an exit reminder, after `setDismissLocked(true)`, currently cannot be locked at all, so back closes it. With the change, back finds `dismissLocked` true, skips `super.onBackPressed()` and calls `shake()`. A second press within the 1200 ms is ignored, because `isRunning()` is true. After `setDismissLocked(false)`, back reaches `isBackAllowed()`, which returns true, and the dialog closes as before. For the touch side, take a decor view 1000 pixels wide and an `ACTION_DOWN` at x of −50. While locked, that is outside whenever the slop is below 50, so the dialog shakes. At x of 500 it is inside and goes to the normal touch handling.

The exit reminder keeps its current behaviour when nobody touches the lock. Its default touch-outside value is false and is recorded as such, back still shakes, and unlocking it restores false rather than enabling outside cancel. Locking and then unlocking never widens what the subclass hooks allow. The only new default-path behaviour is the rotation reset on stop, which only matters if a shake was still running.

The callers that create a dialog through a helper and then call `show()` keep working unchanged. `show()` stays final and still calls `onShown()`, and nothing in construction changes unless a lock is set. The class header comment gains a sentence about the runtime lock and the shared shake, and the imports gain `MotionEvent` and `ViewConfiguration`.

A test should pin down the following. A locked plain dialog stays showing after back and starts `shakeAnimator`. Unlocking restores closing on back, and restores the recorded touch-outside value rather than true. An outside `ACTION_DOWN` shakes only while locked. An inside tap never shakes. A second shake request during a running shake does not restart it. Dismissing mid-shake leaves `contentView.getRotation()` at 0 and the animator not running.

@@ -3,7 +3,8 @@
  * centres the window, and registers the dialog as its own dismiss listener. Subclasses override
  * hooks for margin, dim amount, window format, back handling and show or dismiss callbacks. When
  * back is not allowed, as for ExitReminderDialog, pressing back plays a reusable shake animation
- * on the content view instead of closing.
+ * on the content view instead of closing. Any dialog can also be locked at runtime with
+ * setDismissLocked; while locked, back and taps outside play the same shake instead of closing.
  */
 package uidialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.ralretia.wifi.R;
@@ -25,6 +28,11 @@
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
     public final View contentView;
     public ObjectAnimator shakeAnimator;
+    // While true, back and taps outside shake the content view instead of closing, whatever
+    // isBackAllowed and isCanceledOnTouchOutside return. Closing from code is not affected.
+    private boolean dismissLocked;
+    // The touch-outside setting chosen at construction, restored when the lock is released.
+    private boolean defaultCanceledOnTouchOutside;
 
     public BaseDialog(Context context) {
         super(context, R.style.Custom_Dialog);
@@ -46,7 +54,9 @@
             window.setFormat(getWindowFormat());
             window.setWindowAnimations(android.R.style.Animation_Dialog);
             window.setDimAmount(getDimAmount());
-            setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            defaultCanceledOnTouchOutside = isCanceledOnTouchOutside();
+            // onViewCreated may already have locked the dialog.
+            setCanceledOnTouchOutside(!dismissLocked && defaultCanceledOnTouchOutside);
         }
         setOnDismissListener(this);
     }
@@ -61,6 +71,22 @@
 
     public boolean isCanceledOnTouchOutside() {
         return !(this instanceof ExitReminderDialog);
+    }
+
+    /**
+     * Locks or unlocks closing by the user. While locked, back and taps outside play the shake
+     * instead of closing. Unlocking hands back handling to isBackAllowed again and restores the
+     * touch-outside setting chosen at construction. dismiss() and cancel() from code still work.
+     */
+    public void setDismissLocked(boolean locked) {
+        dismissLocked = locked;
+        if (getWindow() != null) {
+            setCanceledOnTouchOutside(!locked && defaultCanceledOnTouchOutside);
+        }
+    }
+
+    public boolean isDismissLocked() {
+        return dismissLocked;
     }
 
     public float getDimAmount() {
@@ -90,13 +116,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A shake cut short by closing would otherwise leave the content view tilted the next
+        // time the same dialog is shown.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+            contentView.setRotation(0f);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
-        if (isBackAllowed()) {
+        if (!dismissLocked && isBackAllowed()) {
             super.onBackPressed();
             return;
         }
-        // The animator is built on the first blocked back press and reused after that. A press
-        // while it is running is ignored rather than restarting it.
+        shake();
+    }
+
+    /**
+     * Plays the shake on the content view, the feedback for a refused close. Subclasses may also
+     * call it, for example to reject invalid input.
+     */
+    public void shake() {
+        // The animator is built on the first shake and reused after that. A call while it is
+        // running is ignored rather than restarting it.
         ObjectAnimator animator = shakeAnimator;
         if (animator == null) {
             Keyframe[] keyframes = KeyframeFactory.create(new q_2(12));
@@ -114,6 +159,30 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissLocked && isOutsideTouch(event)) {
+            shake();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        Window window = getWindow();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
     public int getHorizontalMargin() {
         return 0;
     }
